The on/off decision for the layout engine is harder to follow than it needs to be. The per-app answer is spread over two static fields that must be kept in step, and one of them holds a package name only to show that the other is settled. The code that reads the setting buries a short global-then-system fallback under nested blocks and fetches the same resolver in two places. Please simplify both parts so the state and the fallback read at a glance. Results, defaults, retry behaviour and the handling of failed reads must stay exactly as they are.

Two pieces of logic here do simple jobs in a roundabout way. isMiuiLayoutEngineEnabled combines the setting with a per-app answer, and readSettings works out the setting from a global value with a system value behind it. Neither is wrong in what it returns. The trouble is the effort it takes to confirm that, so I want the same behaviour with less to hold in mind.

The per-app answer lives in sEngineAllowed, but whether that answer is final lives in sPackageName. The name is used only inside the block that fills it in, and after that it matters solely for being null or not. Meanwhile sEngineAllowed starts as true, which looks like a decision although nothing has been looked up. Three states are really in play: not known yet, allowed and exempt. A single Boolean that is null until the package name is known expresses exactly those, and the name itself can become a local variable.

The unknown case then needs care, because unboxing a null Boolean would throw. When currentPackageName gives null, I return sEngineSetting straight away and leave the field null. That matches the present result, since today a null name sets sEngineAllowed to true and the final expression reduces to sEngineSetting. The next call tries the lookup again in both versions. Past that early return the field is always set, so the closing return expression can stay as it stands.

Take a process whose first call comes before the name is available, with the setting on. Today sPackageName stays null, sEngineAllowed is set to true and the call returns true. With the new lines the field stays null and the call returns true as well. If the second call finds a name that is in EXEMPT_APPS, today's code stores that name, sets sEngineAllowed to false and returns false. The new code stores only false and returns the same. Later calls skip the lookup either way.

I considered going further and keeping just the package name, testing it against EXEMPT_APPS on every call. It would be shorter still, but it gives up the stored answer and repeats the list search each time. LayoutEngineStubImpl returns this method's result directly, and it is probably asked often during text layout, so I prefer to keep the result settled once. The method is synchronized, so replacing two fields by one raises no new concern about threads.

In readSettings, the null check wraps a try block that wraps the reads, which pushes a two-step fallback far to the right and forces each read onto two lines. Returning early for a null context removes one level, and fetching the resolver once into a local lets each read fit on a single line. The fetch has to remain inside the try, because an exception from getContentResolver is swallowed today and must still be. The catch block is empty at present, so the remark that a failure keeps the previous setting belongs there rather than above the assignment.

It is tempting to fold the fallback into one expression by passing the system value as the default of the global read. I am not doing that. It would query the system table even when the global value is present, and it would change what a negative global value means. Now a global value of -3 falls through to the system value just as an absent one does, and the new condition is still layoutOpen < 0. With no global value and a system value of 0, both versions go from -1 to 0 and turn the setting off. With neither present, both arrive at 1 and leave it on.

A test should pin the combinations that are easy to break: a global 0 against a system 1, an absent or negative global against a system 0, both absent, and a read that throws after the setting has been turned off. For the app side it should cover a null name followed by an exempt one, and check that the lookup stops once a name has been seen. TypefaceUtils enters through recordApplication and updateLayoutEngine, and their signatures are unaffected. ContentResolver needs an import, and nothing else has to change.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityThread;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -20,8 +21,8 @@
     public static final String KEY_LAYOUT_ENGINE = "miui_layout_engine";
 
     private static boolean sEngineSetting = true;
-    private static boolean sEngineAllowed = true;
-    private static String sPackageName = null;
+    // Null until a package name is known, then settled for the rest of the process
+    private static Boolean sEngineAllowed = null;
 
     // Apps for which the layout engine is always disabled
     private static final List<String> EXEMPT_APPS = new ArrayList<String>() {
@@ -50,32 +51,33 @@
     }
 
     public static synchronized boolean isMiuiLayoutEngineEnabled() {
-        // If no package name is known yet, the engine is allowed and the lookup is retried on the
-        // next call.
-        if (sPackageName == null) {
-            sPackageName = ActivityThread.currentPackageName();
-            sEngineAllowed =
-                    sPackageName == null || !EXEMPT_APPS.contains(sPackageName);
+        if (sEngineAllowed == null) {
+            String packageName = ActivityThread.currentPackageName();
+            // If no package name is known yet, the engine is allowed and the lookup is retried on
+            // the next call.
+            if (packageName == null) {
+                return sEngineSetting;
+            }
+            sEngineAllowed = !EXEMPT_APPS.contains(packageName);
         }
         return sEngineSetting && sEngineAllowed;
     }
 
     private static void readSettings(Context ctx) {
-        if (ctx != null) {
-            try {
-                int layoutOpen =
-                        Settings.Global.getInt(ctx.getContentResolver(), KEY_LAYOUT_ENGINE, -1);
-                // -1 marks an absent global value; the System value then defaults to 1, so the
-                // engine is on unless a setting holds 0.
-                if (layoutOpen < 0) {
-                    layoutOpen =
-                            Settings.System.getInt(ctx.getContentResolver(), KEY_LAYOUT_ENGINE, 1);
-                }
-
-                // On any failure the previous setting stays.
-                sEngineSetting = layoutOpen != 0;
-            } catch (Exception e) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ContentResolver resolver = ctx.getContentResolver();
+            int layoutOpen = Settings.Global.getInt(resolver, KEY_LAYOUT_ENGINE, -1);
+            // -1 marks an absent global value; the System value then defaults to 1, so the
+            // engine is on unless a setting holds 0.
+            if (layoutOpen < 0) {
+                layoutOpen = Settings.System.getInt(resolver, KEY_LAYOUT_ENGINE, 1);
             }
+            sEngineSetting = layoutOpen != 0;
+        } catch (Exception e) {
+            // On any failure the previous setting stays.
         }
     }
 }
